The ParameterObject tests only cover fully populated objects and a null list element. Nothing pins down an object with no attributes, or input where members are absent at either level. Cover both directions, so a lost empty list or a failed read gets noticed.

The ParameterObject write test builds an object with id "p" and attributes a and b, so the list it writes is never empty. On the read side, the visible assertions expect the pairs a/1 and b/2 from a complete document, and a DeserializationException for {"attributes":[null]}. A serializer that skips an empty list, or a reader that throws when id is absent, gets past those assertions.

For output I want an object with id "p" and emptyList() to give exactly {"id":"p","attributes":[]}. Comparing the whole text is better than searching for a fragment, because it also fixes the position of id and catches stray members. This case belongs ahead of the existing write test: the comment there refers to the input in the next test, and putting a case between those two makes that comment wrong.

For input I start with {}, which has to build with id "" and an empty attributes list. Then I read {"extra":[{"id":"x"}],"attributes":[{"key":"a"},{}],"id":"p"}. The expected id is "p", and the attributes come back as the pairs a/"" and ""/"". The unknown extra member deliberately carries its own id, so a reader that descends into it instead of skipping it is likely to disturb the result. The two incomplete elements show that filling in missing members applies inside the list as well as at the top level, and that an empty element is kept, not dropped.

An absent member and a null element are different situations: the first is filled in, the second stays an error, so the assertFailsWith check remains as it is. These expectations rest on the generated ParameterObject reader correcting absent members with an empty string and an empty list, which is probably how it behaves but still has to be confirmed by running the tests. No new helper or import is needed, since json, reader and the builder already do the work.

@@ -55,6 +55,13 @@
     }
 
     @Test
+    fun parameterObjectKeepsEmptyAttributes() {
+        val obj = ParameterObject.Builder().apply { id = "p"; attributes = emptyList() }.build()
+        // An object without attributes must still write the member as [] rather than leave it out.
+        assertEquals("""{"id":"p","attributes":[]}""", json { serializeParameterObjectDocument(it, obj) })
+    }
+
+    @Test
     fun parameterObjectWritesIdBeforeNestedAttributes() {
         val obj = ParameterObject.Builder().apply { id = "p"; attributes = listOf(attribute("a", "1"), attribute("b", "2")) }.build()
         // The expected output puts id before attributes, although the input in the next test lists
@@ -74,4 +81,16 @@
         // DeserializationException rather than be dropped.
         assertFailsWith<DeserializationException> { deserializeParameterObjectDocument(reader("""{"attributes":[null]}""")) }
     }
+
+    @Test
+    fun parameterObjectCorrectsMissingAtBothLevels() {
+        val empty = deserializeParameterObjectDocument(reader("{}"))
+        assertEquals("", empty.id)
+        assertEquals(emptyList<ParameterAttribute>(), empty.attributes)
+        // The id inside the unknown member must not leak out, and each incomplete element must be
+        // kept with its missing members set to "".
+        val nested = deserializeParameterObjectDocument(reader("""{"extra":[{"id":"x"}],"attributes":[{"key":"a"},{}],"id":"p"}"""))
+        assertEquals("p", nested.id)
+        assertEquals(listOf("a" to "", "" to ""), nested.attributes.map { it.key to it.stringValue })
+    }
 }
